When a refund claim finishes, the confirmation screen swaps its progress indicator and text for the success or failure display, but the change is purely visual. Someone using a screen reader gets no cue that the claim was sent or refused, and has to explore the screen to find out. Please have the outcome spoken as soon as it is shown, including the specific error text on a failure. It should be spoken once: rotating the device, which shows the same outcome again, must not repeat it. What is displayed, and the analytics, should stay as they are.

The screen has one job, which is to tell the user how the claim ended. Today setupSuccess switches the progress view and puts pps_sdk_Refund_Claim_Sent into the message view. setupError puts pps_Sdk_Refund_Error into the message view and the specific text into the info view. Nothing in those steps addresses accessibility services. A sighted user sees the indicator change, while a screen reader user is left on whatever element had focus, with no hint that the wait is over.

This matters more here than on an ordinary screen, because the outcome arrives by itself. The user does not press anything at the moment it changes, so there is no reason for them to explore the screen again just then. On a failure the useful part is the info text, which sits in a separate view from the general error message, so even someone who finds the message may miss the explanation.

The obvious alternative is to mark the message and info views as live regions and let the platform react to text changes. I decide against it for two reasons. A failure touches two views, so it would probably come out as two separate utterances. A live region also has no notion of an outcome that has already been heard, so it could speak again whenever the text is set again. An explicit announcement lets me compose one sentence group and decide when it is due.

The repetition is a real concern. The comment above the setupViewModels call already says that a cached result or error can replace the progress state, so a fresh view is brought straight to the outcome by the same setup functions. After a rotation that happens without any news for the user. Hearing the full error again on each turn of the device would be irritating, so the fragment has to remember what it has said.

I keep that memory as the announced text itself, in announcedOutcome, instead of a boolean. Comparing text means a different outcome is still spoken, and if the configuration change is a language change, the translated success message differs from the stored one and is spoken in the new language. The value goes into the instance state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment instance can build its view more than once, and restoring there could overwrite a newer value with an older one.

Timing needs care too. A cached outcome can be delivered while the activity is still starting, before the view is attached to a window, and an accessibility event sent at that point has nowhere to go. Posting on the root view solves this, since a view holds posted work until it is attached. The check against announcedOutcome belongs inside the posted block, so that two deliveries of the same text queued close together still give one announcement.

Posting brings its own edge case: the view may be destroyed before the block runs. I capture the root and compare it with the fragment's current view, and return without recording anything if they differ. The text is then not marked as spoken, and the next view can still announce it. Recording before that check would lose the announcement silently, which is worse than the problem I am solving.

Take a failure with the text "Booking not found". Under the present lines the message view shows the general error, the info view shows "Booking not found", and these lines send nothing to a screen reader. Under the new lines both views end up the same, and the fragment also announces the general error followed by a line break and "Booking not found". After a rotation the views are filled again, the composed text equals the restored announcedOutcome, and the screen stays quiet.

For a success, the announcement is just the string behind pps_sdk_Refund_Claim_Sent, the same text that goes into the message view. Both setup functions reuse resources that are already there, so no new translations are needed. I join the two failure parts with a line break and not a full stop, because I do not know whether the general error already ends in punctuation. The analytics call at the top of setupSuccess is left alone, and the announcement comes after the views are updated, so a user who then explores the screen finds what was just spoken.

One consequence I accept: the stored text also survives the system ending the process and restoring the screen later. If the claim then ends with the same text, it is not spoken a second time, although the message remains there to be read. That fits the idea of speaking an outcome once, and telling the two situations apart would need state beyond this fragment. Whether the layout already declares a live region on either text view still has to be checked, since that would cause double speech.

A test should pin down that a success produces one announcement with the sent message, that a failure produces one containing both the general error and the specific text, and that recreating the fragment with the same outcome adds none. A second, different error should be announced. It is also worth covering an outcome that is ready before the screen is attached, as that is what the posting is for. The existing order test only asserts that refund(details) returns a RefundConfirmationFragment, which holds as before because the class keeps its name and its constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a refund claim. The layout starts in a progress state tinted with the
  * brand's main color. Observing the view model's result and error streams then switches it to a
- * success or failure display and logs the refund status to analytics. The close button dismisses
- * the screen, and the view model is built from the fragment arguments, or from an empty Bundle
- * when none are set.
+ * success or failure display and logs the refund status to analytics. The outcome is also
+ * announced to accessibility services, once, so showing it again after a configuration change
+ * stays silent. The close button dismisses the screen, and the view model is built from the
+ * fragment arguments, or from an empty Bundle when none are set.
  */
 package com.syrato.ppssdk.presentation.refund.confirmation
 
@@ -30,6 +31,18 @@
      */
     private val viewModel: RefundConfirmationViewModel by viewModels { RefundConfirmationViewModelProvider(arguments ?: Bundle()) }
 
+    /**
+     * The outcome text last announced to accessibility services, or null when nothing has been
+     * announced yet. Kept in the instance state so that a recreated screen does not repeat it.
+     */
+    private var announcedOutcome: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which one fragment instance may create repeatedly.
+        announcedOutcome = savedInstanceState?.getString(STATE_ANNOUNCED_OUTCOME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.pps_sdk_fragment_refund_confirmation, container, false)
     }
@@ -43,6 +56,11 @@
         // Runs after setupView so the progress indicator is prepared before a cached result or
         // error replaces its state.
         setupViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_OUTCOME, announcedOutcome)
     }
 
     private fun setupView() {
@@ -76,6 +94,25 @@
         }
     }
 
+    /**
+     * Speaks the outcome through accessibility services, unless the same text was the last one
+     * announced.
+     */
+    private fun announceOutcome(outcome: String) {
+        val root = requireView()
+        // A cached outcome can arrive before the view is attached to a window, where the
+        // announcement would be lost. Posted work waits for the attachment.
+        root.post {
+            // The view was destroyed in the meantime: leave the outcome unrecorded so that the
+            // next view can still announce it.
+            if (view !== root) return@post
+            if (outcome == announcedOutcome) return@post
+
+            announcedOutcome = outcome
+            root.announceForAccessibility(outcome)
+        }
+    }
+
     private fun setupSuccess() {
         Analytics.log(FirebaseEventLog.RefundStatus(true))
         requireView().findViewById<LoadingImageView>(R.id.progress).run {
@@ -84,6 +121,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.message).run {
             setText(R.string.pps_sdk_Refund_Claim_Sent)
         }
+        announceOutcome(getString(R.string.pps_sdk_Refund_Claim_Sent))
     }
 
     private fun setupError(msg: String) {
@@ -97,5 +135,11 @@
         requireView().findViewById<AppCompatTextView>(R.id.info).run {
             text = msg
         }
+        // Message and info are separate views, but are announced together as one outcome.
+        announceOutcome("${getString(R.string.pps_Sdk_Refund_Error)}\n$msg")
+    }
+
+    private companion object {
+        const val STATE_ANNOUNCED_OUTCOME = "announcedOutcome"
     }
 }
